A pager fragment can be given a source type to instantiate when no listener provides a source. Today a listener that returns null blocks that type: the fragment ends up without a source even though its arguments name a usable one. It should fall back to the type instead. When the type cannot be instantiated either, the reason is thrown away and the fragment dies later on a bare null pointer. That failure should say what is missing and carry the original exception as its cause. Asking a fragment without arguments for its provider class should give null rather than throw.

The fragment has two ways of getting a PagerProviderSource: ask its listener, or instantiate the class stored in its arguments. createAdapterSource picks between them, but it decides on whether a listener object exists, not on whether that listener gave anything back. As soon as listener is non-null, whatever createPagerAdapterProviderSource returns is final, null included. The else branch holding getProviderClass().newInstance() is then never reached.

That is the wrong question to ask. A host may implement Listener and have nothing to offer for one particular pager, and returning null is the natural way to say so. The interface comment says nothing about null, so an implementer has no warning that this answer throws away the source type the fragment was created with.

The second half of the problem is the catch block. Its own comment admits that something went wrong and that the code will return null and maybe crash. The exception is dropped there, and the crash does come: onCreateView calls source.getLayoutId() and createAdapter calls source.createTabsAndPages, both without any check. The developer sees a null pointer in view creation, while the actual reason, say a source class with no no-argument constructor, is gone.

Take a fragment created with a hypothetical FooSource.class under a listener that returns null. With the present lines createAdapterSource returns null at once, source is null, and inflating the layout fails. With the new lines the null is treated as no answer, instantiateProviderClass reads FooSource.class from the arguments, and the fragment gets a FooSource just as it would with no listener at all.

Now take no listener and a FooSource whose only constructor needs a parameter. At present newInstance throws an InstantiationException, the catch swallows it, and the later failure is a NullPointerException with no cause. Afterwards the same InstantiationException is kept in sourceFailure, and the first use of the source raises an IllegalStateException that has it as its cause. The crash is still there, as it should be, but it now explains itself.

The simplest alternative is to throw straight from createAdapterSource. I decide against it because that method is public and today answers a failed instantiation with null. The source field is public as well, so a subclass or host could probably fill it in after attachment, or override the view creation and never need a source. Throwing early would break such code for no gain, so the method keeps returning null and the complaint waits until the source is really needed.

That is what requireSource is for. Both places that dereference source go through it, so whichever one runs first gives the same message. When source is set it simply returns the field, so a working fragment sees no difference. The message says what to do, supply a source through a Listener or create the fragment with a source type, and avoids claiming which of the two was tried, since an overridden createAdapterSource could return null for reasons of its own.

sourceFailure has to be reset at the start of createAdapterSource. The comment in createAdapter says that onAttach sets the source, so a fragment that is attached more than once probably goes through this method more than once too. Without the reset, an old exception could be reported as the cause of a later, unrelated absence. With it, a null cause means that the last call hit no instantiation error, which is right for a fragment that merely has no type in its arguments.

The fallback also reaches a case that used to be skipped. With a listener returning null, the arguments were never looked at, so a fragment without any was harmless at that point. Now getProviderClass is called there, and it dereferences getArguments() directly. The catch would absorb the resulting null pointer, but it would then be reported as the cause, which is just the kind of misleading trace I want to get rid of. So getProviderClass returns null when there are no arguments, the same answer getSerializable already gives when the key is absent. Its public behaviour changes in that one case, from an exception to null.

I keep the call to getProviderClass inside the try block rather than in front of it. Reading a serialized class back can itself throw, and so could an override, and today any such exception ends in a null return. Moving the call outside would let those exceptions escape from createAdapterSource. Exceptions thrown by the listener itself stay uncaught, as they are now, because the listener call sits outside the try both before and after.

Existing hosts should not notice any of this. AccountDetailsDepositActivity implements the listener for DepositCardPagerSource, and as long as it returns a real source, that object still wins and the arguments are not consulted. The lookups through findFragment do not depend on how the source was obtained. The signature of createPagerAdapterProviderSource is unchanged; only its comment now says that null hands the choice to the source type, so implementers can rely on it.

Tests should pin down the order first: a listener with a non-null source is used even when the arguments name another type, and a listener returning null yields an instance of the named type. Then the failures: a type without a no-argument constructor makes createAdapterSource return null, and creating the view throws IllegalStateException with the instantiation error as its cause. A fragment with neither listener nor arguments should throw the same exception type with no cause, and getProviderClass on it should return null. Last, a failed call followed by a successful one should leave a usable source.

@@ -26,11 +26,16 @@
 
     public PagerProviderSource source;
 
+    /**
+     * Why the source type from the arguments could not be instantiated, null if nothing failed.
+     */
+    private Exception sourceFailure;
+
     @Override
     public FixedFragmentViewPagerAdapter createAdapter() {
         FixedFragmentViewPagerAdapter adapter = new FixedFragmentViewPagerAdapter(getChildFragmentManager());
-        // source must be set, which onAttach does, before the adapter is built.
-        source.createTabsAndPages(adapter, getTabController());
+        // onAttach sets the source before the adapter is built, unless none could be created.
+        requireSource().createTabsAndPages(adapter, getTabController());
         return adapter;
     }
 
@@ -42,7 +47,8 @@
     public interface Listener<T extends PagerProviderSource> {
         /**
          * Creates instance of the provider for the pager
-         * @return new instance of the provider for the pager
+         * @return new instance of the provider for the pager, or null to fall back to the source
+         * type the fragment was created with
          */
         T createPagerAdapterProviderSource();
     }
@@ -70,23 +76,50 @@
     }
 
     /**
-     * Listener can provide a instance of a pager adapter source
-     * @return an instance of a pager adapter source
+     * Listener can provide a instance of a pager adapter source. When it provides none, the source
+     * type from the arguments is instantiated instead.
+     * @return an instance of a pager adapter source, or null if neither way gives one
      */
     public T createAdapterSource() {
-        // A listener's source wins; otherwise the class from the arguments is instantiated through
-        // its no-argument constructor.
+        sourceFailure = null;
+        // A listener's source wins; a listener that returns null counts as not providing one.
         if(listener != null) {
-            return listener.createPagerAdapterProviderSource();
-        } else {
-            try {
-                return getProviderClass().newInstance();
-            } catch (Exception e) {
-                //Something went wrong but will return null and maybe crash
+            final T providedSource = listener.createPagerAdapterProviderSource();
+            if(providedSource != null) {
+                return providedSource;
             }
         }
-        // Any instantiation failure leaves source null.
+        return instantiateProviderClass();
+    }
+
+    /**
+     * Instantiates the source type from the arguments through its no-argument constructor
+     * @return the new source, or null if there is no source type or it cannot be instantiated
+     */
+    private T instantiateProviderClass() {
+        try {
+            final Class<T> providerClass = getProviderClass();
+            if(providerClass != null) {
+                return providerClass.newInstance();
+            }
+        } catch (Exception e) {
+            // Kept so requireSource can report it once the source is really needed.
+            sourceFailure = e;
+        }
         return null;
+    }
+
+    /**
+     * Gets the source where the fragment cannot go on without it
+     * @return the source, never null
+     */
+    private PagerProviderSource requireSource() {
+        if(source == null) {
+            throw new IllegalStateException("No pager source available; supply one through a "
+                    + "Listener or create the fragment with a source type that has an accessible "
+                    + "no-argument constructor", sourceFailure);
+        }
+        return source;
     }
 
     @Override
@@ -107,11 +140,15 @@
 
     /**
      * Gets the provider class from the sourceType argument
-     * @return the provider class from the sourceType argument
+     * @return the provider class from the sourceType argument, or null if there is none
      */
     public Class<T> getProviderClass() {
-        // Needs the arguments from createArgs; the cast is unchecked.
-        return (Class<T>)getArguments().getSerializable(KEY_PROVIDER_TYPE);
+        final Bundle arguments = getArguments();
+        if(arguments == null) {
+            return null;
+        }
+        // Stored by createArgs; the cast is unchecked.
+        return (Class<T>)arguments.getSerializable(KEY_PROVIDER_TYPE);
     }
 
     @Override
@@ -157,6 +194,6 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(source.getLayoutId(), container, false);
+        return inflater.inflate(requireSource().getLayoutId(), container, false);
     }
 }
